The two getKnoxContainerManager overloads each repeat the same work: they fetch the platform singleton, reject a null manager with a nearly identical long message, and wrap the result. The enterpriseKnoxManager property already holds that singleton, yet neither overload uses it. Anyone who changes the failure text or the wrapping must do it twice, and the overloads can drift apart. State the null rule and the wrapping once, and make deleteShortcutAtHome read more directly. Callers must get the same wrappers, the same IllegalArgumentException with the same message text, and the same shortcut result as today.

Both getKnoxContainerManager overloads follow the same three steps today. They call EnterpriseKnoxManager.getInstance(), ask it for a container manager, and either throw IllegalArgumentException or pass the manager to SfwKnoxContainerManagerImpl. Only two things really differ: the second argument of the platform call, which is a ContextInfo in one overload and a container id in the other, and the list of arguments inside the exception message. The prefix "EnterpriseKnoxManager.getKnoxContainerManager(" and the suffix ") is null" are typed out twice.

The class also declares enterpriseKnoxManager, a lazy property initialised from EnterpriseKnoxManager.getInstance(), while both overloads call getInstance() themselves. A reader has to wonder whether that difference is deliberate, and nothing in the two bodies suggests that it is. I use the property in both overloads, so this class has one expression that obtains the singleton. It stays lazy, so constructing the wrapper still does not touch the platform, and the manager is still obtained before context is read.

For the shared part I add a private function, wrapContainerManager, which takes the nullable platform manager and a lambda that supplies the argument list. It uses requireNotNull, which throws IllegalArgumentException when its value is null, so the exception type does not change. I prefer this to making one overload delegate to the other, because they make different platform calls: turning a lone container id into a ContextInfo would need an admin uid that the caller never gave. I also keep each platform call in its own overload instead of passing it as a lambda, since the call is the part that differs and should be easy to see. The message argument is a lambda, so the text is still built only on failure, as it is with the present elvis expression. The function is inline, so the lambda needs no separate object.

The message has to come out character for character as before. Take adminUid 1000 and userId 150 with a null result from the platform. The present line gives "EnterpriseKnoxManager.getKnoxContainerManager(adminUid[1000], containerId[150]) is null". In the new version the lambda yields "adminUid[1000], containerId[150]", and the function puts the same prefix and suffix around it, so the result is identical. The containerId label on userId looks odd, but the comment above that overload documents it, so I leave it alone. With the single-argument overload and 150, both versions give "EnterpriseKnoxManager.getKnoxContainerManager(containerId[150]) is null". When the platform returns a manager, both versions return a new SfwKnoxContainerManagerImpl around it.

deleteShortcutAtHome sits on top of the container-id lookup and stores two intermediate values that are each used exactly once, under names that mostly repeat their types. I chain the calls, so the body reads as lookup, policy, removal. The order of the calls stays the same, an exception from the lookup still propagates before any policy is asked for, and the Boolean from deleteHomeShortcutFromPersonal is still returned directly.

The one difference in lifetime is that a wrapper now keeps the EnterpriseKnoxManager it first obtains, where each lookup fetches it afresh today. The dependency module registers this class with factory, so every resolution creates a new wrapper with its own lazy property. Because getInstance() is a singleton accessor, repeated calls probably return the same object anyway. A test that replaces the static getInstance() between two lookups on one wrapper would notice the difference, so any existing tests should be checked for that. The new function also needs an import for KnoxContainerManager, the type that both platform calls probably return and that SfwKnoxContainerManagerImpl accepts.

Tests should pin the exact message of each overload for a null result, with different values for adminUid and userId so that swapped arguments would show up. They should also check that a non-null manager comes back wrapped from both overloads. For deleteShortcutAtHome, a test should check that packageName and activityName reach the policy in that order, that both true and false are passed through, and that a null manager for profileId still raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.samsung.android.knox.ContextInfo
 import com.samsung.android.knox.EnterpriseKnoxManager
+import com.samsung.android.knox.container.KnoxContainerManager
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,23 +25,31 @@
     private val enterpriseKnoxManager: EnterpriseKnoxManager by lazy { EnterpriseKnoxManager.getInstance() }
 
     /**
+     * Wraps the manager returned by the platform. Throws IllegalArgumentException when container is
+     * null; arguments supplies the lookup's argument list for the message.
+     */
+    private inline fun wrapContainerManager(
+        container: KnoxContainerManager?,
+        arguments: () -> String
+    ): SfwKnoxContainerManager {
+        val knoxContainerManager = requireNotNull(container) {
+            "EnterpriseKnoxManager.getKnoxContainerManager(${arguments()}) is null"
+        }
+        return SfwKnoxContainerManagerImpl(knoxContainerManager)
+    }
+
+    /**
      * Builds a ContextInfo from the admin uid and user id. The exception message labels userId as
      * containerId.
      */
     override fun getKnoxContainerManager(adminUid: Int, userId: Int): SfwKnoxContainerManager {
-        val knoxContainerManager = EnterpriseKnoxManager.getInstance()
-            .getKnoxContainerManager(context, ContextInfo(adminUid, userId))
-            ?: throw IllegalArgumentException("EnterpriseKnoxManager.getKnoxContainerManager(adminUid[$adminUid], containerId[$userId]) is null")
-
-        return SfwKnoxContainerManagerImpl(knoxContainerManager)
+        val container = enterpriseKnoxManager.getKnoxContainerManager(context, ContextInfo(adminUid, userId))
+        return wrapContainerManager(container) { "adminUid[$adminUid], containerId[$userId]" }
     }
 
     override fun getKnoxContainerManager(containerId: Int): SfwKnoxContainerManager {
-        val container = EnterpriseKnoxManager.getInstance()
-            .getKnoxContainerManager(context, containerId)
-                ?: throw IllegalArgumentException("EnterpriseKnoxManager.getKnoxContainerManager(containerId[$containerId]) is null")
-
-        return SfwKnoxContainerManagerImpl(container)
+        val container = enterpriseKnoxManager.getKnoxContainerManager(context, containerId)
+        return wrapContainerManager(container) { "containerId[$containerId]" }
     }
 
     /**
@@ -48,9 +57,9 @@
      * personal-home shortcut for this package and activity. Returns that policy call's result.
      */
     override fun deleteShortcutAtHome(profileId: Int, packageName: String, activityName: String): Boolean {
-        val sfwKnoxContainerManager = getKnoxContainerManager(profileId)
-        val sfwContainerConfigurationPolicy = sfwKnoxContainerManager.containerConfigurationPolicy
-        return sfwContainerConfigurationPolicy.deleteHomeShortcutFromPersonal(packageName, activityName)
+        return getKnoxContainerManager(profileId)
+            .containerConfigurationPolicy
+            .deleteHomeShortcutFromPersonal(packageName, activityName)
     }
 
     /**
